The ranking screen only shows the daily list when the type is exactly "today". Values such as "Today" or "today " quietly fall back to the overall list, so the wrong tab is shown. Matching should ignore letter case and surrounding spaces.

When the ranking request succeeds, the callback stores the response and picks a list with type.equals("today"). This is an exact, case-sensitive match. Its own comment admits that "Today" selects the total list. A caller that passes a label taken from a UI tab, a saved preference or an intent extra can easily differ in case or carry a stray space. Nothing fails in that case: the user simply sees the overall ranking under a "today" heading. Because the presenter is the only place that reads this type, it is the right place to make the match tolerant.

I want to keep the choice in one small named check rather than write the normalisation inline in the callback. A private static isTodayType backed by a TYPE_TODAY constant does this. It compares with equalsIgnoreCase after trim(), which covers both kinds of variation with standard library calls. I am not adding an enum or a new public method, because the presenter interface takes a plain String and callers should not have to change. Any value that is not some form of "today" still selects the total list, as it does now.

Null is not a new case here. Today type.equals throws inside the callback. With the change, type.trim() throws in the same place, so I am keeping that and updating the comment to name the new call. The class header says "today" picks the daily list and every other value picks the overall one. After the change that is no longer exact, so I will reword it to mention the relaxed matching.

For example, getBounsListDataByType("Today") now ends in setBounsListData(getTotalBounsListUserInfo()). With the change it calls getTodayBounsListUserInfo() instead. The same holds for " today ". "total" gives the total list both before and after. A test should check that "today", "TODAY" and " today " all produce the daily rows, and that "total" and "" produce the total rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the bonus ranking through InterfaceDataManager.getRankingInfo with argument 100 and fills
  * the view with one of two lists. The response is stored in rankingInfo, and the type then chooses
- * the daily list for "today" or the overall list for any other value. Both lists are mapped the
+ * the daily list for "today", matched without regard to case or surrounding spaces, or the overall
+ * list for any other value. Both lists are mapped the
  * same way into UserInfo rows and passed to setBounsListData. A failed request is only logged, so
  * the view keeps whatever it showed before.
  */
@@ -41,15 +42,25 @@
         getBounsListDataFromNet(type);
     }
 
+    private static final String TYPE_TODAY = "today";
+
+    /**
+     * Tells whether the type asks for the daily list. Case and surrounding whitespace are ignored,
+     * so "today", "Today" and " TODAY " all match.
+     */
+    private static boolean isTodayType(String type) {
+        return TYPE_TODAY.equalsIgnoreCase(type.trim());
+    }
+
     private void getBounsListDataFromNet(final String type) {
         InterfaceDataManager.getRankingInfo(100, new InterfaceDataManager.Callback<RankingInfo>() {
             @Override
             public void success(RankingInfo result) {
                 rankingInfo = result;
 
-                // type must be non-null because equals is called on it. The match is
-                // case-sensitive, so "Today" selects the total list.
-                if (type.equals("today")){
+                // type must be non-null because isTodayType calls trim on it. "Today" and " today "
+                // select the daily list as well; anything else selects the total list.
+                if (isTodayType(type)){
                     mCampaignBonusListView.setBounsListData(getTodayBounsListUserInfo());
                 }else {
                     mCampaignBonusListView.setBounsListData(getTotalBounsListUserInfo());
